When a gift card image fails to load in the order's gift card section, nothing records the failure, so a dead link, an empty address and a lost connection all look the same. Leave a useful warning in the device log for each failure, without query parameters in the logged address. What the customer sees should stay the same.

The image call passes a model, a content description, a crop scale and a loading spinner, and nothing that reacts to an error. Coil does report a load failure to the composable as an error state with the throwable attached, but nobody listens here, so the cause is lost. The "Add Gift Card" icon belongs to the other branch and doesn't step in when a load fails, which leaves the thumbnail probably blank and nobody able to say why.

I'll use the onError callback of SubcomposeAsyncImage and pass the url and throwable to a small private function that writes a warning through Android's Log. An error slot would also notice the failure, but it is composable content: it would change what is drawn, and logging from it could repeat on recomposition. A listener on the ImageRequest is another option, but the callback sits beside the loading argument and leaves the request alone.

Two details shape the message. Image addresses may carry signatures or sizing parameters after the question mark, so I only log the part before it; the throwable's own text is passed on as it is. Android's Log also omits the stack trace when the cause is an UnknownHostException, which is a typical offline failure, so the exception's class name has to be in the message itself. Otherwise the most common case would be the least informative.

Take an imageUrl ending in gift-card.jpg?w=300 while the device is offline. Today the log stays empty; afterwards there is a warning under GiftCardPicker with the address up to gift-card.jpg and, if that is what Coil hands over, UnknownHostException. An empty string is non-null, so it reaches the loader too; if that load fails, the warning says "blank url" rather than ending in nothing. A test should pin down both messages and check that a successful load logs nothing. A load that is retried and fails again logs again, which I think is right.

@@ -8,6 +8,7 @@
  */
 package com.ralnoria.presentation.orders.giftcards.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -55,6 +56,22 @@
  */
 private val MaxComponentHeight = 230.dp
 
+private const val GiftCardPickerLogTag = "GiftCardPicker"
+
+/**
+ * Logs a gift card image that could not be loaded. The query string is left out of the address,
+ * as it may carry a signature. The exception name is part of the message because Log prints no
+ * stack trace for an UnknownHostException.
+ */
+private fun logGiftCardImageError(imageUrl: String, throwable: Throwable) {
+    val source = if (imageUrl.isBlank()) "blank url" else imageUrl.substringBefore('?')
+    Log.w(
+        GiftCardPickerLogTag,
+        "Gift card image failed to load (${throwable.javaClass.simpleName}): $source",
+        throwable,
+    )
+}
+
 @Composable
 fun GiftCardPicker(
     modifier: Modifier = Modifier,
@@ -137,6 +154,7 @@
                 contentDescription = "Selected Gift Card",
                 contentScale = ContentScale.Crop,
                 loading = { CircularProgressIndicator(modifier = Modifier.size(24.dp)) },
+                onError = { state -> logGiftCardImageError(imageUrl, state.result.throwable) },
             )
         } else {
             Icon(
